Pinch and drag zooming are bounded only from below, and the lower bound works badly. A step that would land at or below the minimum is dropped entirely, so a quick pinch-out stops short of the minimum instead of reaching it. A viewer that already sits below the minimum cannot be pinched back up until one step clears it. There is also no way to cap how far a user can zoom in. Both gestures should stop exactly at a configurable lowest and highest scale. Steps back toward the allowed range should always be accepted.

Today the two gesture paths that change scale each work out a candidate scale and then test it against one number. The pinch path in `onWorking` multiplies `getCurrentScaleFactor()` by the ratio of the new finger distance to `mPrevDistanceBetweenPoints` and zooms only if the result is strictly greater than `mMinimumScaleFactor`. The drag path in `onMove` adds twice the scaled vertical offset to the current scale and applies the same strict test. Nothing limits the scale from above, and the mode has no property for a user to set one.

Skipping the step is the weak point. Suppose a one-finger drag zoom runs in a viewer 500 pixels high at scale 1.0, and the finger drags 600 pixels downward in one move. Then `offset` is -600, the delta is -1.2, and the candidate is 1.0 - 2.4 = -1.4. The test fails and the scale stays at 1.0. The user pulled hard toward the smallest size and nothing happened. The same holds for a fast pinch: with the default minimum of about 0.1, a scale of 0.15 and fingers closing from 100 to 50 gives 0.075. That step is thrown away and the view stays at 0.15.

A second oddity follows from the same test. A size mode such as fit width can leave the viewer at a scale below the minimum, say 0.08. From there, a pinch that would raise the scale to 0.09 is also rejected, because 0.09 is not above 0.1. The user cannot creep back into the allowed range. Only a step big enough to clear the minimum in one go gets through.

What I want is a single rule that both paths share. A candidate below the minimum or above a new maximum is pulled back to that limit, so a hard gesture lands exactly on the bound. If the viewer already sits outside the range, a step that moves further away keeps the current scale, and a step that moves toward the range is taken as computed. So the limits never push the view somewhere the user did not ask for, and the user never gets stuck.

I could simply clamp with min and max around the candidate. That would break the outside-the-range case. A viewer at 0.08 touched by the smallest pinch would jump straight to 0.1, a visible snap the user did not request. I could also keep the skip-and-compare style and add a second comparison against a maximum. That would copy the stop-short behaviour to the upper bound. So I put the rule in one private helper, `limitScaleFactor(currentScale, newScale)`, and both paths call it.

For a candidate below the minimum, the helper returns the candidate unchanged when it is not below the current scale, because that is movement toward the range. Otherwise it returns the smaller of the current scale and the minimum. The upper side mirrors this with the maximum. Checking the examples: minimum 0.1, current 0.5, candidate 0.05 gives 0.1. Current 0.08, candidate 0.05 gives 0.08, a hold. Current 0.08, candidate 0.09 gives 0.09, now accepted. With a maximum of 4 and a scale of 3.5, a pinch widening from 100 to 150 computes 5.25. Today that is applied as is; with the helper it stops at 4.

After the helper, each path zooms only if the limited scale differs from the current scale. That replaces the old strict comparison as the gate. A held step then makes no `zoom` call at all, just as a skipped step makes none today. One consequence is that the scale can now equal the minimum exactly, where before it had to be strictly greater. I correct the comment on `mMinimumScaleFactor` to say so. The new field `mMaximumScaleFactor` gets a comment in the same style.

The pinch path divides by `mPrevDistanceBetweenPoints`, which is taken from `e.getDistance()`. If that distance is ever zero, the candidate is infinite or NaN. Today NaN fails the `>` test and is skipped, and infinity passes and goes to `zoom`. With clamping, NaN would pass the inequality gate and reach `zoom`, which would be a regression. Infinity would silently become the maximum. So the helper treats any non-finite candidate as "no usable step" and returns the current scale. That keeps the NaN case as it is and stops an infinite scale from reaching the viewer.

The default maximum has to leave existing users unaffected, so it is `Double.MAX_VALUE`. Any finite candidate below it passes unchanged on the upper side, and the only user-visible differences by default come from the minimum side as described. `getMaximumScaleFactor` and `setMaximumScaleFactor` follow the shape of the minimum's accessors. Like `setMinimumScaleFactor`, the new setter does not check `isStarted`. The limits are read fresh on every step, so changing them mid-gesture is harmless.

The two limits must stay ordered, or the helper could return a scale that breaks one bound while obeying the other. The maximum setter therefore throws `IllegalArgumentException` unless the value is strictly greater than the current minimum. A NaN maximum also fails that comparison and is rejected. The minimum setter gains a matching check that throws when the value is not below the current maximum. Its existing lower-bound check and message stay as they are and come first. With the default maximum, only a minimum of `Double.MAX_VALUE` or more can trip the new check, so current callers passing smaller values see no new exception.

The double-tap handler zooms through size modes with a scale of 1, and the viewer decides the result, so I leave it outside the limits. The class header already describes the gestures, so I add a sentence there stating that pinch and drag steps are kept between the two limits.

In the drag path I read `getCurrentScaleFactor()` once into a local and use it both for the delta and as the helper's current value. That way the comparison after limiting is against the same number the step was built from. The pinch path does the same. The origin logic after the gate is unchanged: image control center or `mLastPoint` for the drag, and `mPinchPoint` for the pinch. `mPrevDistanceBetweenPoints` is still updated on every pinch event, whether or not a zoom happens, so a held step does not build up a jump for the next one.

Tests should pin down the helper's cases directly: a candidate inside the range passes through, one crossing each limit from inside stops at that limit, and one moving further out from an outside position holds. They should also cover a candidate moving back toward the range from outside, which is accepted unchanged, and NaN or infinite candidates, which hold. For the setters, a maximum at or below the minimum must throw, and so must a minimum at or above the maximum. Minimums below 0.001 must still throw the original message.

@@ -4,7 +4,8 @@
  * in mIsPinching, mIsZooming and mLastPoint. A two-finger pinch scales by the change in finger
  * distance around the fingers' midpoint. A one-finger drag scrolls, or zooms when zoom is the only
  * option enabled, and a double tap alternates between actual size and fit width. While a pinch
- * runs, the one-finger down, move and up handlers return early.
+ * runs, the one-finger down, move and up handlers return early. Scales reached by a pinch or a
+ * drag are kept between a minimum and a maximum scale factor.
  */
 package belvira.controls;
 
@@ -21,10 +22,16 @@
     private boolean mbZoomAtImageControlCenter;
     
     /**
-     * Lowest scale a pinch or drag may reach; a computed scale must be strictly greater than this
-     * or the zoom is skipped.
+     * Lowest scale a pinch or drag may reach; a computed scale below it is held at this value, or
+     * at the current scale when the viewer already sits below it.
      */
     private double mMinimumScaleFactor = 0.10000000149011612;
+    
+    /**
+     * Highest scale a pinch or drag may reach; a computed scale above it is held at this value, or
+     * at the current scale when the viewer already sits above it. Unbounded by default.
+     */
+    private double mMaximumScaleFactor = Double.MAX_VALUE;
     
     /**
      * Finger distance at the previous pinch event; onWorking divides by it and then replaces it,
@@ -112,10 +119,15 @@
             // Multiplies the current scale by the ratio of new to previous finger distance.
             // Example: scale 2.0, previous distance 100 and new distance 120 give 2.0 * 120 / 100
             // = 2.4; fingers closing to 80 give 1.6.
-            double newScale = (imageViewer.getCurrentScaleFactor() * e.getDistance() / mPrevDistanceBetweenPoints);
-            
-            // Verify scale is greater than the minimum
-            if(newScale > mMinimumScaleFactor)
+            double currentScale = imageViewer.getCurrentScaleFactor();
+            double newScale = (currentScale * e.getDistance() / mPrevDistanceBetweenPoints);
+            
+            // Keep the scale within the minimum and maximum; a step that would cross a limit
+            // stops at it.
+            newScale = limitScaleFactor(currentScale, newScale);
+            
+            // Zoom only when the limited scale actually changes
+            if(newScale != currentScale)
                 imageViewer.zoom(ImageViewerSizeMode.NONE, newScale, mPinchPoint);
             
             // Save previous scale amount
@@ -206,11 +218,13 @@
                         // the viewer height dragged, then doubled. Example: height 500, scale 1.0,
                         // finger up 50 pixels gives 50 / 500 * 1.0 = 0.1, new scale 1.0 + 0.2 =
                         // 1.2.
-                        double deltaForOneScreenSize = (offset / mDragZoomScalingAmount) * imageViewer.getCurrentScaleFactor();
-
-                        double newScaleFactor = imageViewer.getCurrentScaleFactor() + 2 * deltaForOneScreenSize;
-
-                        if (newScaleFactor > mMinimumScaleFactor) {
+                        double currentScaleFactor = imageViewer.getCurrentScaleFactor();
+                        double deltaForOneScreenSize = (offset / mDragZoomScalingAmount) * currentScaleFactor;
+
+                        // A drag past a limit stops at that limit rather than being ignored.
+                        double newScaleFactor = limitScaleFactor(currentScaleFactor, currentScaleFactor + 2 * deltaForOneScreenSize);
+
+                        if (newScaleFactor != currentScaleFactor) {
                             LeadPointD PointForOrigin;
                             // The option is read on every move, and its setter does not check
                             // isStarted, so it can change while the mode runs.
@@ -270,6 +284,36 @@
         return new LeadPointD(midX, midY);
     }
     
+    /**
+     * Keeps a scale computed by a pinch or drag step within the minimum and maximum scale factors.
+     * A step that would cross a limit stops at that limit. When the viewer already lies outside the
+     * range (for example after a size mode chose a smaller scale), a step further away from the
+     * range is held at the current scale, while a step back toward the range is allowed.
+     * Example: minimum 0.1, current 0.5, computed 0.05 gives 0.1; current 0.08, computed 0.05
+     * gives 0.08; current 0.08, computed 0.09 gives 0.09.
+     */
+    private double limitScaleFactor(double currentScale, double newScale) {
+        // A step with no usable scale leaves the viewer as it is
+        if (Double.isNaN(newScale) || Double.isInfinite(newScale))
+            return currentScale;
+        
+        // Below the minimum: allow movement toward the range, otherwise stop at the limit
+        if (newScale < mMinimumScaleFactor) {
+            if (newScale >= currentScale)
+                return newScale;
+            return Math.min(currentScale, mMinimumScaleFactor);
+        }
+        
+        // Above the maximum: allow movement toward the range, otherwise stop at the limit
+        if (newScale > mMaximumScaleFactor) {
+            if (newScale <= currentScale)
+                return newScale;
+            return Math.max(currentScale, mMaximumScaleFactor);
+        }
+        
+        return newScale;
+    }
+    
     @Override
     public String toString() {
         return getName();
@@ -347,11 +391,25 @@
         // Values below 0.001 throw IllegalArgumentException; no upper bound is checked.
         if (value < 0.001)
             throw new IllegalArgumentException("Value cannot be set to less than 'ImageViewer.MinimumScaleFactor'");
+        // The minimum must stay below the maximum.
+        if (value >= mMaximumScaleFactor)
+            throw new IllegalArgumentException("Value must be less than the maximum scale factor");
         mMinimumScaleFactor = value;
     }
 
     public double getMinimumScaleFactor() {
         return mMinimumScaleFactor;
+    }
+
+    public void setMaximumScaleFactor(double value) {
+        // The maximum must stay above the minimum; NaN fails this check as well.
+        if (!(value > mMinimumScaleFactor))
+            throw new IllegalArgumentException("Value must be greater than the minimum scale factor");
+        mMaximumScaleFactor = value;
+    }
+
+    public double getMaximumScaleFactor() {
+        return mMaximumScaleFactor;
     }
 
     @Override
